Only the individual coupons in a coupon list response can travel through a Parcel. The response object around them cannot, and it holds the result code, message, title, coupon count and the paging state (startIdx, isLast). A screen that wants to hand a loaded page to another component, or keep it across a restart, has to pass the bare coupon list and lose everything else. It then has to fetch again or rebuild the paging position. The whole response should survive a round trip through a Parcel unchanged, including an absent coupon list. JSON parsing must keep working as it does today.

Today the outer class SaleCouponVo is a plain bean with four string fields from the server, an ArrayList of SaleCoupon and two paging fields, startIdx and isLast. Only the nested SaleCoupon implements Parcelable. It writes its ten strings in a fixed order and reads them back in the same order through its protected Parcel constructor, and its CREATOR rebuilds single coupons and arrays of them. Nothing lets the response as a whole go into a Bundle or an Intent.

The activity that loads coupons parses the response into a SaleCouponVo, checks code against "200", counts coupon_list and then sets startIdx to 20 and isLast to whether fewer than 20 coupons came back. That paging state exists only on the outer object. Take a response with code "200", coupon_title "Sale", coupon_count "3", three coupons, startIdx 20 and isLast true. Under the present lines the only part that can be parcelled is the list of three SaleCoupon objects. The code, title, count, 20 and true are gone on the other side, and the receiver cannot tell whether more pages exist.

I want SaleCouponVo itself to implement Parcelable, in the same style as SaleCoupon. That means a public static final CREATOR, a protected constructor taking a Parcel, describeContents returning 0 and writeToParcel. The write side emits code, msg, coupon_title and coupon_count with writeString, then the list with writeTypedList, then startIdx with writeInt and isLast as a single byte. The read side follows exactly that order: four readString calls, createTypedArrayList with SaleCoupon.CREATOR, readInt, and readByte compared against zero. With the new lines, the example above comes back with code "200", coupon_title "Sale", coupon_count "3", a list of three coupons whose fields match, startIdx 20 and isLast true.

I could instead write the list with writeList or writeParcelableList. Those store the class name of every element and need a class loader on reading. The typed list form stores just a count and, for each coupon, a null marker and its own fields, and reuses the existing SaleCoupon.CREATOR directly, so it is leaner and does not depend on class loader setup in the receiving component. Serializable is another option, but it would leave the outer class using a different mechanism from the nested one for no gain.

An absent list matters because the activity itself guards against coupon_list being null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. A response whose coupon_list is null therefore comes back with coupon_list null, not an empty list, so the existing null check keeps its meaning. An empty list writes a count of 0 and comes back as an empty ArrayList. Null strings are handled by writeString and readString, so an omitted msg stays null.

Declaring the Parcel constructor removes the implicit default constructor. The parser that builds SaleCouponVo from JSON is probably reflection based and would otherwise fall back to allocating the object without running any constructor. That would skip the field initialisers for startIdx and isLast. So I add an explicit public no-argument constructor that does nothing. The object still starts with startIdx 0 and isLast false, and any code that calls new SaleCouponVo() keeps compiling. The field initialisers also run before the Parcel constructor body, which then overwrites them with the parcelled values.

The field names and types stay as they are, so JSON mapping and every caller that reads json.code, json.coupon_list or sets json.startIdx and json.isLast behave exactly as before. The SaleCoupon wire order does not change, and its Parcel format stays the same. The new outer format is only a local transport between components, not something a server or stored data depends on.

Besides the class itself, the header comment has to change. It describes only SaleCoupon as parcelable and says no method sets the paging fields, which becomes false once the Parcel constructor restores them. I also widen the note on SaleCoupon.CREATOR, because the outer class now relies on it to rebuild the list. The outer Parcel constructor gets the same warning that reading must mirror writing, because a shift there would put coupon_count into a wrong field or misread the list length.

Inside SaleCouponVo, Creator can be used unqualified, as SaleCoupon does, because implementing Parcelable brings the nested interface into scope. The only import needed is the existing one for Parcel and Parcelable. Boolean storage as a byte mirrors the common pattern, since Parcel's boolean writer is not available on older API levels.

A test should fill a SaleCouponVo with the example values, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. Every string field, the list size and each coupon's fields, startIdx and isLast should then be compared. A second case should do the same with coupon_list null and msg null and expect both to stay null. A third should check that newArray returns an array of the requested length, and that parsing a JSON response still yields startIdx 0 and isLast false before the activity sets them.

@@ -1,7 +1,9 @@
 /*
- * Coupon list response whose coupons can be passed between Android components as Parcelables. Each
- * SaleCoupon writes its ten string fields to a Parcel, and its Parcel constructor reads them back
- * in the same order. startIdx and isLast are paging fields kept alongside the server fields; no
+ * Coupon list response that, together with its coupons, can be passed between Android components
+ * as a Parcelable. Each SaleCoupon writes its ten string fields to a Parcel, and its Parcel
+ * constructor reads them back in the same order. The response writes its four string fields, the
+ * coupon list and the paging state, and reads them back in the same order. startIdx and isLast are
+ * paging fields kept alongside the server fields; apart from restoring them from a Parcel, no
  * method here sets them.
  */
 package com.CalsaRen.bean;
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class SaleCouponVo {
+public class SaleCouponVo implements Parcelable {
     public String code;
     public String msg;
     public String coupon_title;
@@ -21,6 +23,35 @@
     //추가필드
     public int startIdx = 0;
     public boolean isLast = false;
+
+    /**
+     * Rebuilds a whole response, including its coupons and paging state, from a Parcel.
+     */
+    public static final Creator<SaleCouponVo> CREATOR = new Creator<SaleCouponVo>() {
+        public SaleCouponVo createFromParcel(Parcel in) {
+            return new SaleCouponVo(in);
+        }
+
+        public SaleCouponVo[] newArray(int size) {
+            return new SaleCouponVo[size];
+        }
+    };
+
+    public SaleCouponVo() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. A null coupon_list comes back as null.
+     */
+    protected SaleCouponVo(Parcel in) {
+        code = in.readString();
+        msg = in.readString();
+        coupon_title = in.readString();
+        coupon_count = in.readString();
+        coupon_list = in.createTypedArrayList(SaleCoupon.CREATOR);
+        startIdx = in.readInt();
+        isLast = in.readByte() != 0;
+    }
 
     public static class SaleCoupon implements Parcelable {
         public String shop_name;// 상점명
@@ -36,7 +67,7 @@
 
         /**
          * Lets Parcel-based APIs rebuild single coupons and arrays of them through the protected
-         * Parcel constructor.
+         * Parcel constructor. SaleCouponVo also uses it to rebuild its coupon_list.
          */
         public static final Creator<SaleCoupon> CREATOR = new Creator<SaleCoupon>() {
             public SaleCoupon createFromParcel(Parcel in) {
@@ -87,4 +118,21 @@
         }
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because the parcel holds only strings, numbers and coupons, no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeString(msg);
+        dest.writeString(coupon_title);
+        dest.writeString(coupon_count);
+        dest.writeTypedList(coupon_list);
+        dest.writeInt(startIdx);
+        dest.writeByte((byte) (isLast ? 1 : 0));
+    }
+
 }
